When a working-state change succeeds, the status card writes a success line to the log, but the settings screen writes nothing. From the log alone, nobody can tell whether the settings toggle was ever updated. The callback also gives no warning before it fails. A missing progress helper or target only shows up later as a bare null-parameter exception. An unknown variant is silently handled as the settings screen. I want each run of this callback to leave a clear log trail: which screen, which state, and whether the UI update happened.

The callback has two paths chosen by `$variant`. Variant 0 writes one `Log.i` line, "changeWorkingState(true). succeed" or the same with false, under the status card's tag. It then dismisses the progress dialog and sets the card's `HSwitch`. The `default` branch serves the settings activity. It dismisses the dialog and calls `applyToggleState(checked)` without logging anything. So the two screens leave uneven traces. On the settings screen a successful change looks exactly like a callback that never ran.

There is a second gap before any branch runs. Both branches start with `Intrinsics.checkNotNullParameter(progressUtil, "$progressUtil")`, and that call throws if the helper is null. The cast target then goes through the same check under the name "this$0". Those names describe the generated parameters, not this callback's state. Nothing records which variant was running or what state was requested. I want one debug line at the top of `invoke` that summarises the callback. I also want an error line for a null `progressUtil` or a null `target`, written before the existing checks throw. The throws stay exactly as they are. I only log ahead of them.

The `default` label covers more than variant 1. Both constructors fix `$variant` to 0 or 1, so in practice nothing else reaches it. `$variant` is a public final field, though, and the branch would quietly treat any other value as the settings screen. A `Log.w` when `$variant != 1` costs nothing. It makes that assumption visible without changing behaviour. The branch still casts and calls `applyToggleState` as before.

I will give the class its own tag, "WorkingStateTask", for the new lines. I will leave the existing variant 0 line under its current tag untouched. Anyone already filtering on that line keeps getting it, character for character. Retagging it would be a change of output that nobody asked for. The new lines need their own tag anyway, because half of them concern the settings screen, and the card's tag would mislabel them.

To avoid building the same state string in four places, I will add a small private helper, `describe()`. It renders the variant, `checked`, the target's simple class name (or "null"), and whether `progressUtil` is set. It is private, so neither call site is affected. The card creates `WorkingStateTask(checked, progress, this)` and the activity creates `WorkingStateTask(pdh, this@IhrnSettingActivity, isWorking)`. Both still compile and behave the same. `getClass().getSimpleName()` comes from the standard library. `Log` is already imported, so no new import is needed.

For the settings branch, I will add an `Log.i` success line that mirrors the card's wording, with a note that the state is being applied to the setting activity. It goes after the null check and before `dismissProgress()`, matching where the card logs. After `applyToggleState(checked)` I will add a debug line saying the state was handed over after the dialog closed. I will add the matching debug line in variant 0 after `setChecked(checked)`. Then both paths show the order the comments promise: dialog first, state second.

Take a card built with checked true and a valid helper. Today the log holds only the card's "changeWorkingState(true). succeed". With the new lines it first shows "invoke(): variant=0, checked=true, target=IhrnStatusCardItem, progressUtil=set" under the new tag. Then comes the unchanged succeed line. Last comes "status card switch set to true after progress dismissed". Now take the settings activity with checked false. Today it logs nothing at all. Afterwards it logs the summary with variant=1, then "changeWorkingState(false). succeed, applying to setting activity", then the line confirming `applyToggleState(false)` was called. If `progressUtil` were null, an error line naming the variant and state would appear before the existing `checkNotNullParameter` throws, exactly as it throws today.

Edge cases: `describe()` must not throw itself. So it guards both `target` and `progressUtil` against null instead of dereferencing them. The error lines run before the switch, so they still fire on the path where the check then throws. Calling `describe()` on every invocation only concatenates a few strings. That is negligible for a one-shot UI callback.

A test should check several things. Each variant still dismisses the progress dialog before updating its UI. Variant 1 calls `applyToggleState` with the requested value. A null `progressUtil` still ends in the same exception. With `Log` captured by the usual shadowing in unit tests, the test can also check that the settings path now emits its succeed line, and that the variant 0 succeed line keeps its original tag and text.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkingStateTask implements Function0<Object> {
+    /** Tag for the diagnostics this callback writes on its own behalf. */
+    private static final String TAG = "WorkingStateTask";
+
     public final int $variant;
     public final boolean checked;
     public final ProgressDialogHelper progressUtil;
@@ -50,6 +53,13 @@
         boolean checked = this.checked;
         KeyEvent.Callback target = this.target;
         ProgressDialogHelper progressUtil = this.progressUtil;
+        Log.d(TAG, "invoke(): " + describe());
+        if (progressUtil == null) {
+            Log.e(TAG, "invoke(): no progress dialog helper, " + describe());
+        }
+        if (target == null) {
+            Log.e(TAG, "invoke(): no target, " + describe());
+        }
         switch(this.$variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(progressUtil, "$progressUtil");
@@ -60,18 +70,34 @@
                 // this success path.
                 progressUtil.dismissProgress();
                 ((HSwitch) statusCardItem.getBinding().switchView).setChecked(checked);
+                Log.d(TAG, "status card switch set to " + checked + " after progress dismissed");
                 return unit;
             }
             default: {
+                if (this.$variant != 1) {
+                    Log.w(TAG, "invoke(): unexpected variant, handling as settings screen, " + describe());
+                }
                 Intrinsics.checkNotNullParameter(progressUtil, "$progressUtil");
                 IhrnSettingActivity activity = (IhrnSettingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.i(TAG, "changeWorkingState(" + checked + "). succeed, applying to setting activity");
                 progressUtil.dismissProgress();
                 // Variant 1 leaves showing the new state to the activity, after the dialog has
                 // closed.
                 activity.applyToggleState(checked);
+                Log.d(TAG, "setting activity applyToggleState(" + checked + ") called after progress dismissed");
                 return unit;
             }
         }
     }
+
+    /**
+     * Summarises the callback's state for log lines: the variant, the requested state and which
+     * target and helper it holds. Never throws, even when a field is null.
+     */
+    private String describe() {
+        String targetName = target == null ? "null" : target.getClass().getSimpleName();
+        return "variant=" + $variant + ", checked=" + checked + ", target=" + targetName
+                + ", progressUtil=" + (progressUtil == null ? "null" : "set");
+    }
 }
